CourseDetailPresenter does not cope with requests that overlap. When the courseware and online-intro loads run together, whichever ends first hides the progress indicator while the other is still loading. When someone switches specs quickly, the answer for the earlier spec can arrive last and leave the wrong price and video on screen. Progress should appear once when loading begins and go away only when no courseware or intro load is still running. For spec prices, only the most recent request should reach the view; a replaced one should report neither success nor failure.

Each request in this presenter behaves as though it were the only one in flight. The courseware and intro observers both call mView.showProgress() in onSubscribe and mView.hideProgress() in onComplete and onError, with nothing that relates one to the other. The spec price observer registers its Disposable with mRxManage and forwards whatever arrives, with no idea whether a newer spec has been asked for since. Both gaps come from the same missing piece: the presenter keeps no record of what is still running.

The progress case is easy to trace. Suppose the view calls getCourseWareInfo(7) and then getOnLineCourseIntro(3) before the first has answered. Today the view receives showProgress twice, then hideProgress as soon as either one ends, then hideProgress again when the other ends. Between those two hides the screen looks finished although half of its data is missing. With the new lines the view receives showProgress once, and hideProgress once, after the second of the two has ended, whichever order they end in.

The price case matters more, because it can show something false and not merely something early. Take getSpecPriceAndVideo(3, "12") followed quickly by getSpecPriceAndVideo(3, "15"), with the answer for "15" arriving first. At present getSpecPriceAndVideoSuccess is called for "15" and then for "12", so the last price handed to the view belongs to the spec that is no longer wanted. A late failure for "12" would likewise reach getSpecPriceAndVideoFailure after "15" has already succeeded. Under the new lines the second call disposes the first request, and only the result for "15" is delivered.

For progress, the simplest idea is a counter that goes up in onSubscribe and down on a terminal event. I don't want that, because a disposed subscription gets no terminal event. These subscriptions are all handed to mRxManage, which probably disposes them at teardown, and a counter would then stay above zero for good if the presenter were used again. Keeping the Disposables themselves in progressLoads lets me ask each one whether it is still alive, so a load that was cancelled elsewhere cannot hold the indicator up once another load ends.

That is why both startProgress and stopProgress drop entries whose isDisposed is true before looking at whether the list is empty. stopProgress also removes the ending load explicitly, since I don't want to depend on a source marking itself disposed before it delivers its last event. Each of the two observers therefore has to remember the Disposable it was given, which is what the load property in the anonymous objects is for. The Rx contract delivers onSubscribe before any other signal, so a lateinit property is safe there.

I call showProgress only when the list is empty, and not for every load. How the view implements it is outside what I can settle here, but if it opens a dialog on each call, two shows matched by a single hide could leave one behind. One show paired with one hide is safe whatever the implementation does. If a load is cancelled and a new one then starts, the stale entry is pruned and showProgress is called again, which is what happens today in that situation.

For prices I considered tagging each request and ignoring results whose tag is old. Disposing is better here: it takes one field, it silences success and failure alike, and it lets the source stop work nobody wants. The presenter already hands every Disposable to mRxManage, so cancellation is something these sources probably have to tolerate anyway. Disposing a request that has already finished does nothing, so specPriceLoad needs no clearing in onComplete or onError. The old Disposable also remains registered with mRxManage, which is harmless.

I limit replacement to the price request. A spec choice is something a person flips back and forth, and only the last choice has meaning. Courseware is keyed by orderId and the intro by lessonId, and I see no reason in these methods to suppose that a second call is meant to cancel the first. Both of those keep delivering every result, and in onError the progress handling still comes before the failure callback, with e.message passed on as it is now, null included.

The method signatures and the view callbacks stay as they are, so CourseDetailActivity and LearnCourseActivity, which both take this presenter as a type argument, need no change. What they can notice is fewer calls: no repeated showProgress or early hideProgress during an overlap, and nothing at all from a replaced price request. A single load on its own still gives one show and one hide.

The list and the field are plain and unsynchronised. The observers call straight into the view, so the results are probably delivered on the main thread already, and the same holds for the calls that start the requests. That is worth confirming in the model, because dispose only rules out a late result completely when the delivery and the new request share a thread. The two comments that describe how progress works also have to follow the new behaviour.

A test can use subjects as the model's sources. It should start both progress loads, end one with success or with an error, and check that hideProgress has not been called until the other ends. It should dispose one load and check that finishing the other still hides the indicator. For prices it should ask for "12" and then "15", push a value and separately an error into the first source, and check that the view hears only about "15". A lone price request should still deliver its result without touching progress.

@@ -1,8 +1,10 @@
 /*
  * Loads course detail data for the view. Each method subscribes to an Observable from mModel and
  * forwards the result, or the error message, to a matching view callback. Every subscription is
- * handed to mRxManage in onSubscribe. The courseware and online-intro requests wrap the call in
- * showProgress and hideProgress, while the spec price request shows no progress.
+ * handed to mRxManage in onSubscribe. The courseware and online-intro requests share one progress
+ * indicator, which is shown when the first of them starts and hidden when the last one ends. The
+ * spec price request shows no progress, and a newer one replaces an older one that is still
+ * running.
  */
 package com.jalrenia.mine.mvp.presenter
 
@@ -15,22 +17,31 @@
 
 class CourseDetailPresenter : CourseDetailContract.Presenter(){
 
+    // Courseware and online-intro requests that still need the progress indicator.
+    private val progressLoads = mutableListOf<Disposable>()
+
+    // The latest spec price request, kept so that the next one can cancel it.
+    private var specPriceLoad: Disposable? = null
+
     /**
      *
      * @param orderId Int
      */
     override fun getCourseWareInfo(orderId: Int) {
         // mModel must be set before this is called, or the !! throws NullPointerException. Only
-        // one terminal event arrives, so hideProgress runs once whether the call completes or
+        // one terminal event arrives, so stopProgress runs once whether the call completes or
         // fails.
         mModel!!.getCourseWareInfo(orderId).subscribe(object : Observer<CourseVideoAndWareInfo> {
+            private lateinit var load: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                load = d
                 mRxManage.add(d)
-                mView.showProgress()
+                startProgress(d)
             }
 
             override fun onComplete() {
-                mView.hideProgress()
+                stopProgress(load)
             }
 
             override fun onNext(t: CourseVideoAndWareInfo) {
@@ -38,7 +49,7 @@
             }
 
             override fun onError(e: Throwable) {
-                mView.hideProgress()
+                stopProgress(load)
                 mView.getCourseWareInfoFailure(e.message)
             }
 
@@ -52,19 +63,22 @@
      */
     override fun getOnLineCourseIntro(lessonId: Int) {
         mModel!!.getOnLineCourseIntro(lessonId).subscribe(object : Observer<CourseDetailInfo>{
+            private lateinit var load: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                load = d
                 mRxManage.add(d)
-                mView.showProgress()
+                startProgress(d)
             }
 
             override fun onError(e: Throwable) {
-                mView.hideProgress()
+                stopProgress(load)
                 // e.message is nullable, so the view may receive null as the failure text.
                 mView.getOnCourseIntroFailure(e.message)
             }
 
             override fun onComplete() {
-                mView.hideProgress()
+                stopProgress(load)
             }
 
             override fun onNext(info: CourseDetailInfo) {
@@ -78,9 +92,12 @@
      * @param lessonId Int
      */
     override fun getSpecPriceAndVideo(lessonId: Int, spec_id: String) {
+        // An older request could answer after this one and put the wrong spec's price on screen.
+        specPriceLoad?.dispose()
         // No progress indicator is shown here, so onComplete has nothing to undo.
         mModel!!.getSpecPriceAndVideo(lessonId, spec_id).subscribe(object : Observer<SpecPriceAndVideo>{
             override fun onSubscribe(d: Disposable) {
+                specPriceLoad = d
                 mRxManage.add(d)
             }
 
@@ -97,4 +114,27 @@
             }
         })
     }
+
+    /**
+     * Shows the progress indicator unless another running load already shows it.
+     */
+    private fun startProgress(load: Disposable) {
+        progressLoads.removeAll { it.isDisposed }
+        if (progressLoads.isEmpty()) {
+            mView.showProgress()
+        }
+        progressLoads.add(load)
+    }
+
+    /**
+     * Hides the progress indicator once no other load is running. A disposed load gets no
+     * terminal event, so it is dropped here and does not keep the indicator up.
+     */
+    private fun stopProgress(load: Disposable) {
+        progressLoads.remove(load)
+        progressLoads.removeAll { it.isDisposed }
+        if (progressLoads.isEmpty()) {
+            mView.hideProgress()
+        }
+    }
 }
